Comparing color maps in the popup is slow today. Every pick closes it, and nothing shows which map was in use before, so trying three maps means opening the list three times and remembering where you started.

Let a long press on a row apply that map while the popup stays open, with the mark moving to it and a fainter mark left on the map that was current at opening. The listener may then fire several times per popup. Holding the row already marked should do nothing. A normal tap must still pick and close as now.

The list has one gesture. The item click listener hands the position to onParamSelected and then calls dismiss, so any pick ends the popup. The mark is driven by selectedIndex, which the comment in createContentView says is read once, when the adapter is built. That is sound as long as a pick always closes the popup, but it also means the popup can never show a second choice. Someone judging maps against each other has to reopen it for each one, and by then the mark has probably moved to the last pick, so the starting point is lost.

I want a second gesture and not a change to the tap. The callers open this popup from the gray bars for the B, CDFI and PW modes with a lambda taking one index, and they get a pick followed by a close. Keeping the popup open on a tap would change that for all of them, and a flag on showAnchored would make every caller choose. A long press leaves the signatures and the tap alone, and it suits the listener as it stands, since trying a map is the same request as picking it.

One existing behavior does shift. With no long-click handler on the list, holding a row and letting go ends as an ordinary item click, so a hold today picks and closes. Afterwards a hold keeps the popup open. That is the point of the feature, but the handler has to return true in every case, or the release could still count as a tap and close the popup right after the map is applied.

The mark has to follow the pick. I give the adapter a small moveSelection method that changes selectedIndex and reports whether anything moved. On the first move it also stores the old value in openedIndex, which starts at -1. Storing it lazily keeps the constructor out of this, and no row has position -1, so before any long press the extra test in getView matches nothing. When the held row is already marked the method returns false and the listener is not called, because that map is already the current one.

For the faint mark I reuse the flag image with a lower alpha, so no new layout or drawable is needed. Rows are recycled, so the alpha must be set on every bind and not only for the faded row; otherwise a view that once showed the faint mark could come back as the selected row still faded. I assume the flag has no alpha of its own in the row layout, which is probably so but worth a glance. Unmarked rows stay INVISIBLE, so the row width is still the same for all.

To refresh the rows I call invalidateViews on the list view. It rebinds the visible rows and keeps the scroll position, which matters because the user is holding a row at that moment. Calling setAdapter again would also redraw, but it would throw the list back to the top. I could ask the adapter to notify its observers, but that leans on what its base class offers, while the list view is already at hand here.

Take a popup opened with map 2 current. Under the present lines, holding row 5 and releasing sends 5 to the listener and closes the popup. Under the new lines the listener gets 5, the popup stays, row 5 has the full mark and row 2 has it at alpha 0.35. Holding row 7 next sends 7, clears row 5 and leaves row 2 faint. Holding row 2 sends 2 and leaves a single full mark there. A tap on row 7 at any stage sends 7 and closes, as now.

A test should pin down that sequence on the adapter: moveSelection returning false for the marked row, openedIndex keeping its first value across several moves, and the flag's visibility and alpha for a recycled view. On the list it should check that a long press is consumed and does not dismiss. It still has to be checked that the callers' lambdas are happy to run more than once per popup; they probably just store and apply the index. Closing the popup by touching outside keeps the last map tried, since nothing here reverts it.

@@ -1,9 +1,10 @@
 /*
  * A list popup for choosing a color map. The adapter loads the maps named by a numeric parameter
  * id from HS_ColorMap or HS_DopplerColorMap and marks the current one. A tap passes the position
- * to the listener and closes the popup. A single static PopupWindow is shared by show and dismiss,
- * and showAnchored converts an anchor and a gravity into coordinates exactly as PopupOfBodyMark
- * does.
+ * to the listener and closes the popup. A long press passes it too but keeps the popup open, so
+ * that maps can be compared in place; the listener may then be called several times for one popup.
+ * A single static PopupWindow is shared by show and dismiss, and showAnchored converts an anchor
+ * and a gravity into coordinates exactly as PopupOfBodyMark does.
  */
 package cn.com.drarinor.hsbscan;
 
@@ -37,6 +38,8 @@
      */
     static class AdapterBase extends AdapterBaseBind<HS_Rgba[], Void> {
         private int selectedIndex = 0;
+        // The map that was current when the popup opened, or -1 until a long press moves the mark.
+        private int openedIndex = -1;
 
         AdapterBase(Context context, int param_id, int layout) {
             super(context, layout);
@@ -80,7 +83,11 @@
             ImageView flag = view.findViewById(R.id.flag);
             // INVISIBLE rather than GONE keeps every row the same width whether or not it is
             // marked.
-            flag.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            boolean marked = i == selectedIndex || i == openedIndex;
+            flag.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            // The map that was current at opening keeps a faint mark. The alpha is set on every
+            // bind because a recycled row may still carry the faint one.
+            flag.setAlpha(i == selectedIndex ? 1.0f : 0.35f);
 
             ViewOfColor colorList = view.findViewById(R.id.color);
             colorList.setColor(super.getItem(i));
@@ -88,6 +95,21 @@
             TextView id = view.findViewById(R.id.id);
             id.setText(Utils.Str.format3("%d", i));
             return view;
+        }
+
+        /**
+         * Moves the mark to another row and remembers the row that was marked first. Returns
+         * false, and changes nothing, when the row is already marked.
+         */
+        boolean moveSelection(int index) {
+            if (index == selectedIndex) {
+                return false;
+            }
+            if (openedIndex < 0) {
+                openedIndex = selectedIndex;
+            }
+            selectedIndex = index;
+            return true;
         }
 
         public int getSelectedIndex(){
@@ -102,9 +124,18 @@
         ListView listview = view.findViewById(R.id.list_view);
         AdapterBase adapter = new AdapterBase(context, param_id, R.layout.popup_colors_item);
         listview.setAdapter(adapter);
-        // Scrolls to the current map. selectedIndex is read once, when the adapter is built, and
-        // the popup closes on a pick, so it is never stale while shown.
+        // Scrolls to the current map. selectedIndex is read once, when the adapter is built. A tap
+        // closes the popup and a long press moves the index, so it is never stale while shown.
         listview.setSelection(adapter.getSelectedIndex());
+        listview.setOnItemLongClickListener((parent, view1, position, id) -> {
+            if (adapter.moveSelection(position)) {
+                // Rebinds the visible rows and keeps the scroll position.
+                listview.invalidateViews();
+                listener.onParamSelected(position);
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
         listview.setOnItemClickListener((parent, view1, position, id) -> {
             listener.onParamSelected(position);
             dismiss();
